On the phone-number screen, an error message stays up once it has been shown. The user corrects the number, or taps Next again, and the old complaint is still there, describing a number that is no longer in the field. While a new attempt is under way it looks as if that attempt has already failed.

The message should disappear as soon as the number in the field changes, and also when a new submission starts. A message that arrives after that must still show as it does today, and an empty error must not wipe a message already on screen.

The screen has two places for errors: the separate errorText view, and the error of the number field itself, which goes through GwEditTextErrorUtils. In setError a non-empty string is written to errorText and the field gets focus. A null or empty string takes the else branch, which only passes null to the helper for the edit text. So errorText is filled but never emptied there; its content goes away only when another non-empty message overwrites it.

Take an example message, "Invalid number", shown for 0612345. Today the user adds two digits, the field reads 061234567, and the text beside it still says "Invalid number". If they then press Next, submitPhoneNumber reads the number and hands it to the view model, and the old text stays throughout the request. With the change, the first added digit empties errorText, so the user types the rest with no stale complaint on screen.

The second example is a retry without any typing, say after a message about a failed connection. The field still holds 061234567 and no text change happens, so listening to the field alone would not help. Today the connection message remains during the second attempt. I therefore also clear it at the start of submitPhoneNumber, before the number goes to the view model. If the attempt fails again, the message is written after the clearing and shows as before; if it is the same text, the user at least sees it go and come back. The "done" action calls submitPhoneNumber too, so it needs nothing separate.

The tempting shortcut is to empty errorText in the else branch of setError and let the view model send an empty error. I don't want that. Several error sources probably feed this one method, and a set of field errors with nothing to say about the phone number would arrive as null. If it came just after a general message, the user would lose the only explanation of the failure. So the else branch keeps its present effect, and I put a comment there saying why, because the asymmetry looks like an oversight otherwise.

For the typing side I attach a TextWatcher to the edit text in setUpView, next to the editor action listener. That is the natural spot, as both concern the same field of the same view. Only afterTextChanged has work to do; the other two callbacks are empty. It needs Editable and TextWatcher from android.text as imports. Adding a text listener does not displace any other watcher the phone widget may have on its field, unlike the editor action listener, which is a single slot.

The watcher reacts to any change of the text, including one made by code. If a default number is filled in while a message is showing, the message goes too, which I consider right, since it was about the previous content. The field does not need to change for a message to be shown: setError only writes the text and requests focus, so showing an error does not trigger its own removal. Choosing another country without touching the number leaves the message until the next submission. The country picker probably has a selection listener of its own, and replacing it from here could break the widget, so I leave that alone.

Both paths use one small helper, clearErrorMessage. It skips the write when errorText is already empty, because the watcher runs on every keystroke and setting the text each time would cause needless layout work. It does not touch the field's own error, which setError continues to handle through the helper class.

Tests should pin down four things: with a message showing, changing the number empties errorText; submitting the unchanged number empties it as well; a message that arrives after a submission is shown; and an empty error following a real message leaves that message in place. The last one guards the decision most likely to be undone by a later tidy-up. Creating the fragment works as before, so AuthenticatorActivity, which passes its view model to newInstance, needs no change.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,25 @@
             }
             return false;
         });
+
+        // Phone number: a shown error message is about the previous content, so any change of the
+        // number takes it away
+        tilPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable _text) {
+                clearErrorMessage();
+            }
+        });
     }
 
     private void setDefaultPhoneNumber(@NonNull final String _phone){
@@ -188,6 +209,10 @@
     }
 
     private void submitPhoneNumber(){
+        // A new attempt starts without the message of the previous one. This also covers a retry
+        // with an unchanged number, where the text listener does not run.
+        clearErrorMessage();
+
         final String _phoneNr    = tilPhone.getPhoneNumber();
         // An empty string is sent when no country is selected or its code is empty. Otherwise the
         // code is upper-cased with Locale.ROOT, so "fr" becomes "FR" whatever the device language.
@@ -224,8 +249,20 @@
             errorText.setText(_error);
             tilPhone.getEditText().requestFocus();
         } else {
+            // errorText keeps its message here: field errors without a phone number entry also end
+            // up in this branch and must not wipe a message that was shown just before.
             GwEditTextErrorUtils.setError(tilPhone.getEditText(), null);
         }
     }
 
+    /**
+     * Empties the separate error text view. The error of the edit text itself is left to setError.
+     */
+    private void clearErrorMessage() {
+        // Runs on every keystroke, so the view is only touched when there is something to clear.
+        if (errorText.length() > 0) {
+            errorText.setText(null);
+        }
+    }
+
 }
